The empty "no more songs" screen sends users to the settings screen to discover new genres. When they come back, though, nothing happens. The screen keeps saying there are no songs until they think to pull down, even though their new genres may well have produced songs. Coming back from that settings screen should check for songs right away, with the usual refresh spinner, and switch to voting if one is available. This should also hold if the app was recreated in between. A pull made while a check is already running should not send a second request.

Today the fragment has one way to ask the backend for a song. That is `onRefresh`, which the `SwipeRefreshLayout` calls when the user pulls. It calls `mWebservice.getNextSong` with the user token. On success it stops the spinner, and if the response is non-null with status "OK" and the fragment is still added, it asks `MainActivity` to select drawer item 1. On failure it only stops the spinner. `discoverNewGenres`, bound to the discover button, just calls `SettingsActivity.start(getActivity())` and forgets about it.

That leaves a gap in the one flow the screen exists to offer. The button tells the user to go pick more genres. The whole point of picking genres is that new songs appear, but on return the fragment shows the same empty state. It only finds out about new songs if the user happens to pull. Nothing in the fragment reacts to coming back. There is an `onPause` that clears the spinner, but there is no `onResume` at all.

The natural hook for "we came back from settings" would be a result callback. But `SettingsActivity.start` is a static helper that takes the activity and launches it. The fragment has no request code and no result to listen for, and I don't want to change how that other screen is started. So the fragment will remember that it sent the user away. When the discover button is tapped, a `checkOnResume` field goes true. In `onResume` that field is read and cleared, so the check runs once per trip to settings.

I considered checking on every resume instead. That is simpler, but it fires a backend call each time the app returns to the foreground. A call on every resume is wasteful, and it could yank the user to the vote screen at odd moments. Tying the check to the discover button keeps it to the one case where the user has done something that may change the answer.

The flag has to survive the activity being destroyed while the settings screen is in front, which is a realistic case on low-memory devices. So `onSaveInstanceState` writes it under a `STATE_CHECK_ON_RESUME` key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. When the recreated fragment resumes, it still knows it should check.

For the check itself I reuse `onRefresh` rather than copying the request. Calling `swipeLayout.setRefreshing(true)` does not notify the `OnRefreshListener`, so I show the spinner and then call `onRefresh()` explicitly. Both run inside a `swipeLayout.post` runnable. In `onResume` the layout may not have been measured yet, and setting refreshing that early can fail to show the indicator. Posting also means the runnable can run after the fragment has gone. So it first checks `isAdded()`, which the success callback already uses for the same reason.

Once two things can start a request, a double request becomes possible. The automatic check can be running when the user pulls, and then both callbacks would race to switch screens. So a `refreshInProgress` field is set at the start of `onRefresh`. It is cleared first thing in both `success` and `failure`, and `onRefresh` returns early while it is set. I clear it before `super.success` so that, whatever `IdentifyCallback` does there, the flag cannot stay stuck. A pull that is ignored this way still shows the spinner, because the layout turned it on itself. The pending request's callback calls `setRefreshing(false)` when it answers, so the spinner does not hang.

There is a related wrinkle in the existing `onPause`. It hides the spinner even if a request is still in flight. If the user leaves and comes back before the answer arrives, the screen looks idle, yet the guard would swallow any pull. So `onResume` also posts the runnable when `refreshInProgress` is true, and turns the spinner back on. Inside the runnable I check again that `checkNow` or `refreshInProgress` still holds. Otherwise a request that finished between the post and the run would leave a spinner nothing will ever stop.

Walking through the main case with values: the user taps discover, picks two genres and presses back. Under the present lines, `onResume` is not overridden, `getNextSong` is never called, and the empty screen stays until a pull. Under the new lines, `checkOnResume` is true on entry to `onResume`. It becomes false, and `checkNow` is true, so the posted runnable shows the spinner and calls `onRefresh`. `refreshInProgress` is false, so exactly one `getNextSong` call goes out. If the response status is "OK", `onNavigationDrawerItemSelected(1)` runs as before. Any other status just stops the spinner.

A second case: the automatic check is pending and the user pulls. Today a pull during another pull is mostly prevented by the layout, but nothing prevents a second programmatic call. With the new lines the pull's `onRefresh` sees `refreshInProgress` true and returns. One request is outstanding, its callback clears the flag and stops the spinner, and the next pull works normally.

One edge case stays imperfect. The user could pull, leave for settings before the answer comes back, and return while that first request is still outstanding. Then `checkNow` is true, but `onRefresh` is skipped by the guard, and the answer they get may predate their genre change. That needs several quick steps in a row. The spinner shows while that request finishes, and a pull afterwards sends a fresh one, so I accept it rather than adding cancellation the web service probably doesn't offer.

Existing callers keep working. `VoteFragment` still creates the fragment with `newInstance()`, and nothing about construction changes. The vote test calls `onRefresh()` directly on a freshly shown fragment. At that point `refreshInProgress` is false, so the request is made exactly as today, and the flag is reset in whichever callback the test's backend triggers. The menu handling, fonts, toolbar colors and `onPause` cleanup are unchanged. I also update the class header comment so it mentions the skipped duplicate call and the automatic check after the settings screen. And I reword the comment in `failure`, since that branch now clears the in-progress flag as well as the spinner.

For tests, I would pin down a few things. Tapping discover and then resuming the fragment produces exactly one `getNextSong` call, and a plain resume without tapping discover produces none. A second resume after the first check does not call again, because the flag was consumed. Calling `onRefresh` twice before any callback results in a single request, and after success or failure a further `onRefresh` goes out again. Finally, a fragment recreated from a saved state taken after the discover tap still checks on resume.

None of this touches stored preferences or the request itself. The same token, the same `false` argument and the same status comparison are used. Only the moment at which the request is made and the number of requests that can overlap change.

@@ -1,8 +1,10 @@
 /*
  * Shown when there are no more songs to vote on, offering a discover button, a message-of-the-day
  * menu item and pull-to-refresh. onCreateView injects dependencies, binds views, applies fonts and
- * sets the toolbar and status bar colors. onRefresh asks the backend for the next song and, on an
- * OK status, makes MainActivity switch to drawer item 1. A message-of-the-day flag in PrefsUtil
+ * sets the toolbar and status bar colors. onRefresh asks the backend for the next song, skipping
+ * the call while one is still pending, and on an OK status makes MainActivity switch to drawer
+ * item 1. Coming back from the settings screen opened by the discover button runs the same check
+ * on its own, with the refresh spinner showing. A message-of-the-day flag in PrefsUtil
  * links onPrepareOptionsMenu, which shows the active icon, and onOptionsItemSelected, which clears
  * it.
  */
@@ -71,6 +73,15 @@
     IdentifyWebService mWebservice;
     private MenuItem motdItem;
 
+    private static final String STATE_CHECK_ON_RESUME = "check_on_resume";
+
+    // Set when the discover button sends the user to the settings screen, so the next resume
+    // looks for songs without waiting for a pull.
+    private boolean checkOnResume;
+
+    // True from the moment a next-song request goes out until its callback answers.
+    private boolean refreshInProgress;
+
     public static NoMoreSongsFragment newInstance() {
         return new NoMoreSongsFragment();
     }
@@ -78,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkOnResume = savedInstanceState.getBoolean(STATE_CHECK_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON_RESUME, checkOnResume);
     }
 
     @Override
@@ -97,6 +117,31 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean checkNow = checkOnResume;
+        checkOnResume = false;
+        // onPause hides the spinner even while a request is still on its way, so it is shown again
+        // here until that request answers. Posting waits for the layout to be ready.
+        if (checkNow || refreshInProgress) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !(checkNow || refreshInProgress)) {
+                        return;
+                    }
+                    swipeLayout.setRefreshing(true);
+                    // Back from the settings screen the user may have picked new genres, so look
+                    // for songs right away. setRefreshing does not call the listener itself.
+                    if (checkNow) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onPause() {
@@ -151,14 +196,22 @@
 
     @OnClick(R.id.fragment_vote_empty_discover_button)
     public void discoverNewGenres() {
+        checkOnResume = true;
         SettingsActivity.start(getActivity());
     }
 
     @Override
     public void onRefresh() {
+        // A pull while the automatic check is still pending would otherwise send a second request;
+        // the pending callback stops the spinner when it answers.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         mWebservice.getNextSong(prefsUtil.getUserToken(), false, new IdentifyCallback<NextSongResponse>(getActivity()) {
             @Override
             public void success(NextSongResponse nextSongResponse, Response response) {
+                refreshInProgress = false;
                 super.success(nextSongResponse, response);
                 swipeLayout.setRefreshing(false);
                 // A non-null response with status OK switches screens; isAdded guards against a
@@ -172,7 +225,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the spinner stops, and the screen stays as it is.
+                // On failure the spinner stops and the next pull may try again; the screen stays as
+                // it is.
+                refreshInProgress = false;
                 swipeLayout.setRefreshing(false);
             }
         });
